When a banner page cannot be wired up or its tap cannot be delivered, the resulting crash says too little. If an inflated layout has no tv_bt view, binding fails with a bare NullPointerException that does not say which layout, view type or channel was involved. If clickListener was never assigned, a tap fails with a generic lateinit error that identifies neither the adapter nor the page. Both cases should fail with an IllegalStateException whose message gives those details. Layout selection, the moment of each failure and working banners must stay as they are.

Binding does everything in one expression: it looks up R.id.tv_bt in holder.bannerView and calls setOnClickListener on the result, with a lambda that invokes clickListener with the page's string. Two things can go wrong there, and neither is handled. The lookup returns null when the inflated layout has no such view, and clickListener is a lateinit property that may still be unassigned when the lambda runs.

The first failure is hard to trace because of how the layout is chosen. onCreateHolder picks between banner_1, banner_2, banner_3 and banner_4 from both viewType and AppInfo.channel, and the two tables differ. View type 3 gives banner_4 on channel "003" and banner_3 on every other channel. A NullPointerException raised in onBindView therefore leaves the reader to work out which table applied and which XML file lacks the view, and the holder keeps only the view, not the layout id it came from.

So the layout id has to survive until binding. I let the two when expressions choose a layout id instead of an inflated view, inflate once after them, and hand the id to BannerViewHolder. The mapping stays branch for branch, and the inflate call keeps its null parent, so the explicit layout params that follow are still needed. BannerViewHolder turns the id into a resource entry name only when a message needs it.

I could instead check for tv_bt in onCreateHolder, where the id is already at hand. That would reject a layout even for a subclass that replaces onBindView and never uses tv_bt, and it would move the failure to an earlier step. Another option is to recompute the layout from the view type during binding, but that would name the wrong file if a holder were ever created some other way. Carrying the id on the holder avoids both problems.

The new constructor parameter defaults to 0, and the constructor gets @JvmOverloads, so a call that passes only a view keeps working from Kotlin and from Java. Such a holder has no id to resolve, and getResourceEntryName would itself throw for 0, which would hide the real error. For that reason layoutName returns "unknown" when the id is 0.

For the listener, I keep the check inside the tap handler. Checking in onBindView would report the mistake sooner, but it would break a screen that binds its pages first and assigns clickListener afterwards, which works today as long as nobody taps in between. Silently ignoring the tap is the other alternative, but it would turn a programming mistake into a page that does nothing, so I prefer that it keeps failing. The message uses javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. It also gives the position and size passed to onBindView, but not the page string, since a string of unknown content does not belong in a crash message.

Take view type 2 on channel "003" and suppose banner_2 has lost its tv_bt view. At present the layout inflates and binding then throws a NullPointerException from calling setOnClickListener on null. With the new code, binding throws an IllegalStateException reading "Banner layout banner_2 has no tv_bt view (view type 2, channel 003)". Now take a page at position 1 with size 4 and no listener. A tap currently throws UninitializedPropertyAccessException, which names only the property. Afterwards it throws an IllegalStateException that names the adapter class and ends in "(position 1, size 4)".

The exception type changes in both cases. Any code that catches the old types specifically would notice, though that is unlikely for failures raised during view binding and click dispatch. The comment on clickListener currently promises UninitializedPropertyAccessException. That remains true for a direct read of the property but not for a tap, so the comment has to distinguish the two.

Tests should bind a holder whose view lacks tv_bt and check the exception type and the layout name, once with a real layout id and once with a holder built from a view alone, which should report "unknown". They should also tap without a listener, and assign a listener after binding and confirm that the tap delivers the page's string. Finally, they should pin the layout table for view types 0 to 5 on "003" and on another channel, since those branches are being rewritten and must select the same layouts.

@@ -23,49 +23,70 @@
         position: Int,
         size: Int
     ) {
-        holder.bannerView.findViewById<View>(R.id.tv_bt).setOnClickListener { clickListener(data) }
+        val clickView = checkNotNull(holder.bannerView.findViewById<View>(R.id.tv_bt)) {
+            "Banner layout ${holder.layoutName()} has no tv_bt view " +
+                "(view type ${holder.itemViewType}, channel ${AppInfo.channel})"
+        }
+        clickView.setOnClickListener {
+            // Checked on tap rather than on binding, so a listener assigned after binding works.
+            check(::clickListener.isInitialized) {
+                "clickListener of ${javaClass.name} was not assigned before a banner page " +
+                    "was tapped (position $position, size $size)"
+            }
+            clickListener(data)
+        }
 
     }
 
     /**
-     * This must be assigned before any page is tapped; reading an unassigned lateinit property
-     * throws UninitializedPropertyAccessException.
+     * This must be assigned before any page is tapped; a tap without it throws an
+     * IllegalStateException that names the adapter class and the page. Reading the property
+     * directly while it is unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var clickListener: (String) -> Unit
     
-    class BannerViewHolder(val bannerView: View):
+    class BannerViewHolder @JvmOverloads constructor(
+        val bannerView: View,
+        private val layoutId: Int = 0
+    ):
         RecyclerView.ViewHolder(bannerView) {
+
+        /** Layout name for error messages; "unknown" if the holder was made without a layout id. */
+        fun layoutName(): String =
+            if (layoutId == 0) "unknown"
+            else bannerView.resources.getResourceEntryName(layoutId)
 
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val view: View
+        val layoutId: Int
         // For channel "003", types 1, 2 and 4 map to banner_1, banner_2 and banner_1, and every
         // other type to banner_4. Type 3 on "003" gives banner_4, where other channels give
         // banner_3.
         if (AppInfo.channel=="003") {
-            view   = when(viewType){
-                1-> LayoutInflater.from(parent.context).inflate(R.layout.banner_1, null)
-                2-> LayoutInflater.from(parent.context).inflate(R.layout.banner_2, null)
+            layoutId = when(viewType){
+                1-> R.layout.banner_1
+                2-> R.layout.banner_2
 
-                4-> LayoutInflater.from(parent.context).inflate(R.layout.banner_1, null)
-                else->LayoutInflater.from(parent.context).inflate(R.layout.banner_4, null)
+                4-> R.layout.banner_1
+                else->R.layout.banner_4
             }
         }else{
-            view   = when(viewType){
-                1-> LayoutInflater.from(parent.context).inflate(R.layout.banner_1, null)
-                2-> LayoutInflater.from(parent.context).inflate(R.layout.banner_2, null)
-                3-> LayoutInflater.from(parent.context).inflate(R.layout.banner_3, null)
-                5-> LayoutInflater.from(parent.context).inflate(R.layout.banner_1, null)
-                else->LayoutInflater.from(parent.context).inflate(R.layout.banner_4, null)
+            layoutId = when(viewType){
+                1-> R.layout.banner_1
+                2-> R.layout.banner_2
+                3-> R.layout.banner_3
+                5-> R.layout.banner_1
+                else->R.layout.banner_4
             }
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, null)
 
         // Inflating with a null parent drops the XML root's width and height, so full-size params
         // are set explicitly here.
         view.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        return BannerViewHolder(view)
+        return BannerViewHolder(view, layoutId)
     }
 
     /**
